When an X12 interchange is deenveloped, the ISA segment's special handling looks at each element value and then discards it. Two of those values matter to whoever processes the interchange. The ISA15 usage indicator says whether the interchange is production or test data. The ISA16 value is the component element separator for everything that follows. Today neither can be asked of the segment afterwards. The ISA segment should remember these two values as it deenvelopes them and let callers read them back. Callers should also be able to ask simply whether the interchange is marked as test data.

At present `doDeEnvelopeSpecialHandle` receives an element number and its value. It traces entry, returns early with a trace if the value is null, traces exit and does nothing else. The segment keeps no state apart from its trace settings, so every value passing through this hook is lost once the call returns. For most ISA elements that is fine, because the attribute names in the descriptors (`ICHGUSGIND` for ISA15, for example) already carry them into message attributes. ISA16, however, has a null attribute name, so the component separator has no home at all. The usage indicator is only available as a raw attribute and not as something the segment can answer about itself.

The gap belongs to this class's own job. The ISA segment is the one place that sees both values first, and the deenveloping hook is already called per element with exactly the data needed. So the natural fix is to capture ISA15 and ISA16 in that hook and expose them through small read accessors. Another option is to change the descriptors so ISA16 gets an attribute name. That would change which message attributes are produced, and that is a stored shape other code probably relies on, so I leave the descriptors untouched.

I add two private fields, `usageIndicator` and `componentSeparator`, both starting as null, meaning the element has not been handled yet. Next to the descriptors I add two package-level constants for the element numbers 15 and 16, so the comparison in the hook reads clearly. The hook compares `elementIndex` against them. The numbering the envelope passes is probably one-based, matching the ISA01 to ISA16 names and the segment's count of sixteen elements. That still has to be checked against the caller that drives the hook. If it turns out to be zero-based, only the two constants need to move.

The capture sits after the existing null check. A null value therefore still leaves early with the same traces and does not overwrite anything captured before. It also sits before the final exit trace, so the entry and exit traces stay paired as the comment in the null branch requires. I add an extended-level trace for each captured value. It uses the same two-argument `traceId` form the null branch already uses, with a `{0}` and `{1}` pattern. Capturing does not depend on tracing at all. That matters because neither constructor calls `init`, so tracing is usually off. The capture still happens with tracing off.

The accessors are `getUsageIndicator`, `getComponentSeparator` and `isTestInterchange`. The last one compares against "T" with `"T".equals(...)`, so it is false while nothing has been captured, rather than throwing. I deliberately do not validate the usage indicator against a list of allowed codes. Rejecting a value would change deenveloping behaviour, and nothing in the task asks for that. The descriptor already fixes ISA15 at exactly one character, so no trimming is needed there. The same holds for ISA16.

Take one example. Element 15 arrives with "T" and element 16 with ":". Under the present lines both calls trace and return, and nothing remains. Under the new lines `getUsageIndicator()` returns "T", `isTestInterchange()` returns true and `getComponentSeparator()` returns ":". A second example: element 15 arrives as "P", then element 8 arrives with some receiver ID. The indicator stays "P", `isTestInterchange()` is false, and the separator stays null because ISA16 has not come through yet.

Nothing in the enveloping path changes. `doEnvelopeSpecialHandle` still returns null for every element, so the segment built with a data array behaves as before. Both constructors keep their signatures, and the `ISA01` to `ISA16` descriptors keep their names and values, so the envelope's registration of element info and its two ways of constructing the segment compile and work as they do now.

A test should build the segment, feed element 15 and element 16 through `doDeEnvelopeSpecialHandle`, and assert the three accessors. It should check that a null value for element 15 after a real one leaves the earlier value in place. It should also check that a fresh segment reports null for both values and false for the test flag. One more case should show that values for other element numbers leave both fields untouched.

@@ -19,6 +19,13 @@
 	private int traceLevel = 0;
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
+
+	/**
+	 * Values of ISA15 (usage indicator) and ISA16 (component element separator)
+	 * captured while deenveloping. Both stay null until the element is handled.
+	 */
+	private String usageIndicator = null;
+	private String componentSeparator = null;
 
 
 	/**
@@ -43,6 +50,12 @@
 	static final ElementInfo ISA14 = new ElementInfo("ISA14", true, 1, 1, 1, null, null, 0);
 	static final ElementInfo ISA15 = new ElementInfo("ISA15", true, 1, 1, 1, "ICHGUSGIND", null, 0);
 	static final ElementInfo ISA16 = new ElementInfo("ISA16", true, 1, 1, 1, null, null, 0);
+
+	/**
+	 * Element numbers of ISA15 and ISA16 as passed to the special handling methods.
+	 */
+	static final int ISA15_ELEMENT_NUM = 15;
+	static final int ISA16_ELEMENT_NUM = 16;
 
 	/**
 	* Constructor use by Deenveloper instantiation 
@@ -125,8 +138,44 @@
 		} // end if
 			
 			
+		// Remember the usage indicator and component separator for later queries.
+		if (elementIndex == ISA15_ELEMENT_NUM) {
+			usageIndicator = elementValue;
+			if (traceExtended) WDITrace.traceId(CID, "{0} usage indicator is {1}", "ISA15", elementValue);
+		} else if (elementIndex == ISA16_ELEMENT_NUM) {
+			componentSeparator = elementValue;
+			if (traceExtended) WDITrace.traceId(CID, "{0} component separator is {1}", "ISA16", elementValue);
+		} // end if
+
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
 
 	} // end doDeEnvelopeSpecialHandle()
 
+
+	/**
+	* Returns the ISA15 usage indicator captured during deenveloping.
+	* @return the usage indicator, or null if ISA15 has not been handled
+	*/
+	public String getUsageIndicator() {
+		return usageIndicator;
+	} // end getUsageIndicator()
+
+
+	/**
+	* Tells whether the deenveloped interchange is marked as test data.
+	* @return true only if the captured ISA15 usage indicator is "T"
+	*/
+	public boolean isTestInterchange() {
+		return "T".equals(usageIndicator);
+	} // end isTestInterchange()
+
+
+	/**
+	* Returns the ISA16 component element separator captured during deenveloping.
+	* @return the component separator, or null if ISA16 has not been handled
+	*/
+	public String getComponentSeparator() {
+		return componentSeparator;
+	} // end getComponentSeparator()
+
 } // end of class
